Make the profile repository survive trouble with its stored files. Today one profile file without a readable name aborts the first scan and leaves the list half filled for the rest of the session. If the profile directory cannot be created, the first lookup throws and later ones find nothing. Built-in profiles that cannot be written are dropped. A bad file should be reported, skipped and left untouched, and built-in profiles should stay available even when unsaved. Failed writes of built-in profiles should leave no remains. Saving should create a missing directory or fail with an IOException, and deleting a profile without a file should work.

The weakness sits in how scan treats failure. It sets directory before it loads anything, and a set directory is also the sign that the scan is done. So whatever goes wrong after that point is final: the caller that triggers the scan gets the exception, and every later call returns at once and works with whatever profilesByName holds at that moment.

Three failures matter here. The first is a single file. The loop calls scanner.scan(url), takes scanner.getName() and hands it straight to normalize, which cannot take null. Nothing in the loop catches anything, so one file without a name, or one on which the scanner or createProfile throws, ends the whole scan. The files after it are never read, the missing built-in profiles are never added, and the fallback is never reached.

The second is the directory. When mkdirs returns false, scan throws an UnexpectedExceptionError, with directory already set and profilesByName freshly created and empty. The third is writing. Built-in profiles without a file are copied, saved and then put in the map, all in one try block, so a failing save skips the put. In a directory that can be read but not written, every built-in profile is lost that way, and the fallback named All suffers the same fate because it uses the same sequence.

The simplest cure would be to clear directory again when the scan fails, so that the next call retries. I decide against it. A damaged file is just as damaged on the second attempt, so every lookup would throw for as long as the file is there, which is worse than today. The useful answer is to deal with each failure where it happens and let the scan finish with everything that can be had.

For files this means one step per file, guarded on its own. I move the listing into loadProfiles and the treatment of one file into loadProfile. An exception from the second is reported with the path, and the loop goes on. I catch Throwable, as the saving code in scan already does, since a failure wrapped in an error class should not bring the scan down either. A null name gets its own check and message, because it is a foreseeable result and a bare NullPointerException would explain little.

I also create the NameScanner per file instead of sharing one across the loop. Once the loop continues past a failure, a shared scanner could hand over the name or key it kept from an earlier file. Whether it resets itself still has to be checked, but a new instance makes the question irrelevant at little cost.

Take a directory with a.xml, which holds a keyless profile called Mine, then b.xml without a name, then c.xml with a keyless profile called Yours, and one provider that supplies Basic with no file yet. Under the present lines, if they are listed in that order, Mine goes into the map, b.xml makes normalize throw, and the session continues with Mine alone. Under the new lines Mine is added, b.xml is reported, Yours is added, and Basic is then saved and added. That gives three profiles and no exception.

A damaged file may belong to a built-in profile. The key is removed from missingDefaultProfiles only after createProfile has returned, so a failure there leaves the key marked as missing and the provider's version takes its place. The damaged file is not overwritten, because getURL picks a name that is not taken. On the next start the replacement file is found by its key, so no further copies build up. If someone later repairs the first file, two files carry the same key; when their names match as well, the later one in the listing wins, as the present rule already has it.

For the directory I keep the result of mkdirs in a local called available and report a failure once. When it is false there is nothing to list and no point in trying to write, so both are skipped, which also avoids one error per built-in profile. Suppose two providers supply Basic and Strict and the directory cannot be created. Today the first lookup throws and later ones see an empty map. With the change the first lookup succeeds and both profiles are present in memory. The UnexpectedExceptionError goes away with this, and so does its import.

For writing, addNewProfile separates being listed from being stored. It tries to save when the directory is available, reports a failure with the text used today, and lists the profile in either case. It serves both the built-in profiles and the fallback, so the two cannot drift apart again. I clear the modified flag even after a failed save, because the content is still exactly what the provider gives, and the profile dialog would probably take a set flag for a user's change.

A save that breaks off halfway may leave a truncated file. That matters more than before: the next scan would skip the remains, find the built-in profile missing and try another numbered file, so a full disk could gather one more broken file per start. The helper therefore deletes whatever the failed save left behind. This is safe because the file did not exist when getURL chose it, so no user's file can be hit.

Listing profiles without a file has consequences for the two operations that change them. ProfileModel passes profiles to both save and delete, so either can now receive one of these. In delete the URL goes unchecked to URLFileSystem.delete, and I do not want to depend on how that treats null; with a guard only the map entry is dropped. In save the directory may still be missing, so I create it first and throw an IOException, which the method already declares, when that fails. It has to come before getURL, otherwise a plain name such as my-rules.xml would be judged impossible to create and the numbered one used instead.

What a healthy directory gives stays the same. Files are visited in listing order, a file with a key nobody supplies is still ignored, a keyless file with a built-in name is still bound to that key, and the map entry still uses the name found in the file. The two branches of the present loop that call createProfile become one, since they differ only in how the provider's profile and the name are found.

Tests should pin down the mixed directory above, including that b.xml is unchanged afterwards. They should cover a directory that cannot be created, where the built-in profiles are listed and save throws an IOException, and then the same save succeeding once the location is usable. A profile whose save writes a few bytes and throws should remain listed and leave no file. Deleting a profile without a URL should remove it from the list. A healthy directory with keyed, keyless and orphaned files guards the unchanged rules.

@@ -17,7 +17,6 @@
 import oracle.ide.net.URLFileSystem;
 import oracle.ideri.util.Product;
 import oracle.javatools.util.Log;
-import oracle.javatools.util.UnexpectedExceptionError;
 import oracle.jdeveloper.audit.AuditManager;
 import oracle.jdeveloper.audit.AuditProvider;
 
@@ -27,6 +26,10 @@
  * Profiles maintained by the repository are stored as XML files in the audit/profiles
  * subdirectory of the system directory. Profiles supplied by the audit providers are
  * saved there when no file exists for them yet.
+ * <p>
+ * Trouble with the stored files does not make the repository unusable. A file that cannot be read
+ * as a profile is reported, skipped and left as it is. A profile supplied by an audit provider that
+ * cannot be saved is reported and kept in memory only, so it is available all the same.
  * <p>
  * The repository contains one entry per profile, the name of which must be unique in the repository,
  * names being compared ignoring case and whitespace.
@@ -54,7 +57,7 @@
     private URL directory;
     /**
      * Keyed by the normalized name, so names that differ only in case or whitespace share one
-     * entry.
+     * entry. Profiles that could not be saved during the scan are included, and may have no URL.
      */
     private Map<String,Profile> profilesByName;
     /**
@@ -174,6 +177,11 @@
                 oldUrl = oldProfile.getURL();
             }
         }
+        // The directory may have been out of reach during the scan. It is created before a file is
+        // chosen, as getURL moves on to a numbered name when the plain one cannot be created.
+        if (!URLFileSystem.mkdirs(directory)) {
+            throw new IOException(URLFileSystem.getPlatformPathName(directory) + " not created");
+        }
         URL url = getURL(directory, name, oldUrl);
         LOG.trace("saving profile {0} to {1}", profile, url);
         profile.save(url);
@@ -188,7 +196,11 @@
     public void delete(Profile profile) {
         LOG.trace("deleting {0}", profile);
         // The file is removed before the scan. After the first scan this only drops the map entry.
-        URLFileSystem.delete(profile.getURL());
+        // A profile that could not be saved has no file to remove.
+        URL url = profile.getURL();
+        if (url != null) {
+            URLFileSystem.delete(url);
+        }
         scan();
         String name = profile.getName();
         profilesByName.remove(normalize(name));
@@ -202,6 +214,9 @@
 
     /**
      * Does the full work only once: later calls return as soon as directory is set.
+     * <p>
+     * A missing directory, a damaged file or a failed save is reported and passed over, so the
+     * scan ends with all the profiles that can be had.
      */
     private synchronized void scan() {
         LOG.trace("********** scan {0}", scanning);
@@ -253,63 +268,22 @@
 
         ExtensionRegistry registry = ExtensionRegistry.getOracleRegistry();
         URL system = registry.getSystemDirectory(Product.getProductID());
-        // Set before the profiles are loaded, so a failure further down is not retried by later
-        // calls.
+        // Set before the profiles are loaded, so the scan is not repeated by later calls. Failures
+        // further down are handled where they occur.
         directory = profileDirectory(system);
         profilesByName = new LinkedHashMap<String, Profile>();
         LOG.trace("scanning {0}", directory);
-        if (!URLFileSystem.mkdirs(directory)) {
-            throw new UnexpectedExceptionError(new IOException(URLFileSystem.getPlatformPathName(directory) + " not created"));
+        // without a directory there is nothing to load, and new profiles stay in memory
+        boolean available = URLFileSystem.mkdirs(directory);
+        if (!available) {
+            Log.error("profile directory {0} not created", URLFileSystem.getPlatformPathName(directory));
         }
 
         // keep track of default profiles not saved
         Set<String> missingDefaultProfiles = new HashSet<String>(defaultProfilesByKey.keySet());
         
-        URL urls[] = URLFileSystem.list(directory);
-        if (urls != null) {
-            // create one profile per profile file
-            DefaultProfile.NameScanner scanner = new DefaultProfile.NameScanner();
-            for (int i = 0; i < urls.length; i++) {
-                URL url = urls[i];
-                String fileName = URLFileSystem.getFileName(url);
-                // only .xml files hold profiles
-                if (fileName.endsWith(".xml")) {
-                    scanner.scan(url);
-                    String name = scanner.getName();
-                    String normalizedName = normalize(name);
-                    String key = scanner.getKey();
-                    Profile profile;
-                    // A file with a key takes the current name of the provided profile for that
-                    // key. A file whose key no provider supplies any more is ignored.
-                    if (key != null) {
-                        Profile defaultProfile = defaultProfilesByKey.get(key);
-                        if (defaultProfile == null) {
-                            // no predefined profile for this key any more
-                            continue;
-                        }
-                        name = defaultProfile.getName();
-                        profile = manager.createProfile(key, name, url);
-                        // clear missing state
-                        missingDefaultProfiles.remove(key);
-                    }
-                    else {
-                        // A keyless file whose name matches a provided profile is bound to that
-                        // profile's key.
-                        Profile defaultProfile = defaultProfilesByName.get(normalizedName);
-                        if (defaultProfile != null) {
-                        	key = defaultProfile.getKey();
-                            profile = manager.createProfile(key, name, url);
-                            missingDefaultProfiles.remove(key);
-                        }
-                        else {
-                            profile = new DefaultProfile(name, url);
-                        }
-                    }
-                    // A later file with the same normalized name replaces the earlier one but
-                    // keeps its place in the order.
-                    profilesByName.put(normalizedName, profile);
-                }
-            }
+        if (available) {
+            loadProfiles(manager, defaultProfilesByName, missingDefaultProfiles);
         }
 
         // save any missing default profiles
@@ -323,39 +297,132 @@
             if (profilesByName.containsKey(normalizedName)) {
                 continue;
             }
+            // A reverted copy is saved and listed. The provider's own instance stays in
+            // defaultProfilesByKey.
             try {
-                URL url = getURL(directory, name);
-                LOG.trace("saving profile {0} to {1}", profile, url);
-            	// A reverted copy is saved and listed. The provider's own instance stays in
-            	// defaultProfilesByKey.
-            	profile = profile.createCopyAndRevert(key, name);
-                profile.save(url);
-                profile.setModified(false);
-                profilesByName.put(normalizedName, profile);
+                profile = profile.createCopyAndRevert(key, name);
             }
             catch (Throwable e) {
                 Log.error("unexpected exception saving profile {0}: {1}", name, e);
-            }
+                continue;
+            }
+            addNewProfile(profile, name, available);
         }
 
         // fallback if all other efforts failed
         if (profilesByName.isEmpty()) {
             String name = "All";
             Log.error("creating fallback profile {0}", name);
-            Profile profile = new DefaultProfile(name);
-            URL url = getURL(directory, name);
+            addNewProfile(new DefaultProfile(name), name, available);
+        }
+
+        LOG.trace("loaded {0}", profilesByName);
+        scanning = false;
+    }
+
+    /**
+     * Creates one profile per profile file in the directory. A file that fails is reported and
+     * skipped, and the files after it are still loaded.
+     * @param manager The manager that creates the profiles with a creation key
+     * @param defaultProfilesByName The provided profiles, keyed by normalized name
+     * @param missingDefaultProfiles The creation keys no file was found for yet. The keys of the
+     *      profiles loaded here are removed from it.
+     */
+    private void loadProfiles(AuditManager manager, Map<String, Profile> defaultProfilesByName,
+                              Set<String> missingDefaultProfiles) {
+        URL urls[] = URLFileSystem.list(directory);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            URL url = urls[i];
+            // only .xml files hold profiles
+            if (!URLFileSystem.getFileName(url).endsWith(".xml")) {
+                continue;
+            }
             try {
+                loadProfile(url, manager, defaultProfilesByName, missingDefaultProfiles);
+            }
+            catch (Throwable e) {
+                Log.error("profile file {0} skipped: {1}", URLFileSystem.getPlatformPathName(url), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the profile stored in one file and adds it to profilesByName. Nothing is changed
+     * when the profile cannot be created, so a provided profile then still counts as missing.
+     */
+    private void loadProfile(URL url, AuditManager manager, Map<String, Profile> defaultProfilesByName,
+                             Set<String> missingDefaultProfiles) {
+        // One scanner per file, so nothing kept from an earlier file can be taken for the content
+        // of this one.
+        DefaultProfile.NameScanner scanner = new DefaultProfile.NameScanner();
+        scanner.scan(url);
+        String name = scanner.getName();
+        String key = scanner.getKey();
+        // normalize does not accept a null name
+        if (name == null) {
+            Log.error("profile file {0} skipped: no profile name found", URLFileSystem.getPlatformPathName(url));
+            return;
+        }
+        String normalizedName = normalize(name);
+        Profile defaultProfile;
+        if (key != null) {
+            // A file with a key takes the current name of the provided profile for that key. A file
+            // whose key no provider supplies any more is ignored.
+            defaultProfile = defaultProfilesByKey.get(key);
+            if (defaultProfile == null) {
+                return;
+            }
+            name = defaultProfile.getName();
+        }
+        else {
+            // A keyless file whose name matches a provided profile is bound to that profile's key.
+            defaultProfile = defaultProfilesByName.get(normalizedName);
+        }
+        Profile profile;
+        if (defaultProfile != null) {
+            key = defaultProfile.getKey();
+            profile = manager.createProfile(key, name, url);
+            // clear missing state
+            missingDefaultProfiles.remove(key);
+        }
+        else {
+            profile = new DefaultProfile(name, url);
+        }
+        // A later file with the same normalized name replaces the earlier one but keeps its place
+        // in the order.
+        profilesByName.put(normalizedName, profile);
+    }
+
+    /**
+     * Adds a profile that has no file yet to profilesByName and tries to save it to a new file. The
+     * profile is added even if it cannot be saved.
+     * @param profile A profile
+     * @param name The name of the profile
+     * @param available False if there is no directory to save the profile in
+     */
+    private void addNewProfile(Profile profile, String name, boolean available) {
+        if (available) {
+            URL url = null;
+            try {
+                url = getURL(directory, name);
+                LOG.trace("saving profile {0} to {1}", profile, url);
                 profile.save(url);
-                profile.setModified(false);
-                profilesByName.put(normalize(name), profile);
             }
             catch (Throwable e) {
                 Log.error("unexpected exception saving profile {0}: {1}", name, e);
-            }
-        }
-
-        LOG.trace("loaded {0}", profilesByName);
-        scanning = false;
+                // getURL only picks names that are not taken, so a file found here is what the
+                // failed save left behind. The next scan would stumble over it.
+                if (url != null && URLFileSystem.exists(url)) {
+                    URLFileSystem.delete(url);
+                }
+            }
+        }
+        // saved or not, the profile has no changes made by the user
+        profile.setModified(false);
+        profilesByName.put(normalize(name), profile);
     }
 
     /**
